The wheel always stops at its ends. Dragging past the last item just stays on the last one, and the rows above the first item are blank. Minute and hour pickers would be easier to use if the wheel could wrap around, so that after the last value comes the first. This should be optional, and the current clamping must stay the default for existing screens.

Two places decide what happens at the ends today. `setCurrentItem` clamps any index into 0..count-1 with `Math.max`/`Math.min`. `buildItems` walks from `currentItem - half` to `currentItem + half`, and any row outside the adapter range becomes `getEmptyItem`. So an end is a hard stop in both the data and the display. The touch handler always goes through `setCurrentItem(currentItem + steps)`, so a drag can never cross from the last item to the first. For values that repeat in a cycle, such as hours or minutes, a user has to drag back across the whole list.

I want an opt-in cyclic mode held in a boolean field that defaults to false, with a public setter that rebuilds the children. When the flag is set, `setCurrentItem` wraps the index with `((index % count) + count) % count` instead of clamping. `buildItems` maps each row index the same way, so the rows around the current item show real neighbours from the other end instead of blanks. I keep the clamp as the non-cyclic branch so that nothing changes for the pickers that never turn the flag on. Some callers pass a computed day or minute straight into `setCurrentItem` and read `getCurrentItem` back. With the default left alone, they get exactly what they get now. I considered wrapping only in the touch handler, but then a programmatic `setCurrentItem(-1)` would still clamp while a drag wraps, and the display would still show blanks at the ends. Putting the logic in `setCurrentItem` and `buildItems` keeps the two consistent.

Take 10 items as the example. Under the present lines, `setCurrentItem(12)` gives 9 and `-3` gives 0. In cyclic mode they give 2 and 7. Dragging up one item height from item 9 gives `steps` = 1. Today that calls `setCurrentItem(10)`, which clamps back to 9, equals `currentItem` and skips the rebuild. In cyclic mode it lands on 0, and `buildItems` then lays out rows for i from -2 to 2 as items 8, 9, 0, 1, 2, where today rows -2 and -1 are blank.

Edge cases: `setCurrentItem` already returns early for a null or empty adapter, so its modulo never divides by zero. `buildItems` can run with an empty adapter, though, so I only map the index when the count is positive, and otherwise fall through to empty items. With fewer items than visible rows, cyclic mode shows the same item in more than one row, for example 1, 2, 0, 1, 2 for three items at index 0. That is acceptable for a wheel. The comments on `setCurrentItem`, on the clamping example and on the empty rows in `buildItems` have to mention the cyclic case, or they would no longer be true.

A test should pin down that the default wheel still clamps 12 to 9 and -3 to 0. It should also check that after the setter is called with true, the same calls give 2 and 7, and that the children around index 0 come from the adapter rather than from the empty item.

@@ -31,6 +31,7 @@
 	private float lastY;
 	private int itemHeight;
 	private boolean isScrolling;
+	private boolean cyclic;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -64,16 +65,33 @@
 		return currentItem;
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	/**
-	 * 超出范围的位置取最近的一端
+	 * 循环模式：越过最后一项回到第一项，反之亦然
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		buildItems();
+	}
+
+	/**
+	 * 超出范围的位置取最近的一端；循环模式下绕回另一端
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// With 10 items, 12 becomes 9 and -3 becomes 0. An index that is already current skips the
-		// rebuild.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		// With 10 items, 12 becomes 9 and -3 becomes 0, or 2 and 7 when cyclic. An index that is
+		// already current skips the rebuild.
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			currentItem = index;
 			buildItems();
@@ -90,11 +108,13 @@
 			return;
 		}
 		// For currentItem 0 the loop runs i from -2 to 2. Rows -2 and -1 become empty items, which
-		// keeps item 0 in the middle row.
+		// keeps item 0 in the middle row. When cyclic they show the last two items instead.
 		int half = VISIBLE_ITEMS / 2;
+		int count = viewAdapter.getItemsCount();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			View item = i >= 0 && i < viewAdapter.getItemsCount()
-					? viewAdapter.getItem(i, null, this)
+			int index = cyclic && count > 0 ? ((i % count) + count) % count : i;
+			View item = index >= 0 && index < count
+					? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			item.setAlpha(i == currentItem ? 1f : 0.4f);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
